The mileage results screen does not keep its tab highlight in step with the range it lists. If the filter screen passes a range, "本周" is still highlighted. If the custom panel is opened and then cancelled, "自定义" stays highlighted while the list still shows the earlier range. The panel also opens with empty date fields instead of the range in use. When the activity is recreated, a custom range and any half-finished picks are lost and the list falls back to the default range. The highlighted tab, the panel fields and the range should always agree, and they should survive recreation.

The screen's range lives in `mileage_beginTime` and `mileage_endTime`. Three paths set it. The tab listener sets it for "本周" (tag 0) and "本月" (tag 1) and then calls `recycler.setRefreshing()`. The search button sets it from the two picker text views. The end of `setUpView` sets this week's range, or takes `beginTime` and `endTime` from the intent when the `beginTime` extra is present. Nothing tracks which kind of range is in use, so the highlighted tab is simply whatever TabLayout last selected.

That gap produces three visible mismatches. First, the tabs are added before the listener, so tab 0 ends up selected. The intent branch then replaces the range but never touches the tabs. A launch with `beginTime` "2024-04-01" and `endTime` "2024-04-20" lists April 1 to 20 under a highlighted "本周".

Second, selecting "自定义" only shows `linear_time` and hides the tabs, and cancelling only reverses that. So after week → custom → cancel, the custom tab stays selected while the list still shows this week. Tapping "自定义" again is now a reselection, and `onTabReselected` reopens the panel. That part is fine, but the highlight is wrong the whole time.

Third, the panel's text views start empty. They only ever hold what the two `OnDateSetListener`s wrote. So the user never sees a week, month or intent range there and has to pick both ends even to adjust one.

Recreation is the last piece. `setUpView` receives `savedInstanceState` but ignores it, and nothing saves state. After a rotation or a process restart, the range goes back to this week or to the intent range, whichever applies. `setUpData` then loads that range. A custom search the user ran is silently replaced, and an open panel with picked dates closes.

I want one field, `mRangeType`, that names the kind of range in use. It uses the same numbers as the tab tags: `RANGE_WEEK` 0, `RANGE_MONTH` 1, `RANGE_CUSTOM` 2. It changes exactly when the range changes: in the week and month branches of the listener, on a successful search, in the intent branch, and on restore.

With that field, the highlight can always be put back on `mTabLayout.getTabAt(mRangeType)`. The obvious way to move the highlight is `tab.select()`. That fires `onTabSelected` synchronously, which for week or month would reset the range and reload, and for custom would open the panel. So I add a `mSilentTabSelect` flag, set around the call in a small `selectTabSilently(int)` helper. Both `onTabSelected` and `onTabReselected` return at once when it is set. The helper also skips tabs that are already selected, so a reselection callback is never triggered just to keep the highlight where it is. A `try/finally` makes sure the flag cannot stay set.

I considered two other approaches. One is to remove the listener while selecting and add it back afterwards, but that needs the anonymous listener in a field and makes the registration order matter. The other is to compare the new range with the old one inside the listener and skip the reload when they match. That would not work for the panel, and it would quietly stop reloads when a week range happens to equal the current range. The flag is simpler and says what it means.

To let `selectTabSilently` and the panel helpers reach the views outside `setUpView`, the local `linear_time` and `mTabLayout` become fields, `mLinearTime` and `mTabLayout`. The week and month computations move into `applyWeekRange` and `applyMonthRange`. The week one was written twice, once in the listener and once at the end of `setUpView`. The Monday comment and the first-of-month comment move with them.

Showing and hiding the panel becomes `showTimePanel(boolean prefill)` and `hideTimePanel()`. With `prefill` true, `mSelectedStartTime` and `mSelectedEndTime` take the current range before the text views are filled. Every tab-driven opening uses it, so the panel always opens on the range in use. The picker click handlers then take their `getPointedTimePickerDialog` branch, which opens at that date instead of at yesterday. The search button's checks still read the text views. Because prefill sets the fields and the text views together, the existing comment about the two always agreeing stays true, and I only extend it.

One assumption to keep in mind: the prefilled strings go through `DateUtils.changeDate2Millis`. The week, month and picked values are all in `sf` format, and the intent values are probably in the same yyyy-MM-dd shape, since the search check already compares such strings as text. If an intent supplies `beginTime` without `endTime`, the end field stays empty and the existing "请选择结束时间" check still catches it.

The search button now sets `mRangeType` to custom, hides the panel and selects the custom tab silently before it sets the range and refreshes. Cancelling hides the panel and selects `mRangeType` silently. In the week → custom → cancel case, the highlight returns to "本周" with no reload, and the cancelled picks are replaced by the range in use the next time the panel opens. The intent branch sets `mRangeType` to custom, and the end of `setUpView` selects that tab silently. In the April example, "自定义" is highlighted, and opening the panel shows 2024-04-01 and 2024-04-20.

For recreation, `onSaveInstanceState` stores the range kind, the two range strings, the two picked strings and whether `mLinearTime` is visible. `setUpView` now builds its default in order: week first, then the intent, then saved state on top. It keys the restore on the range-kind key being present. Saved state wins because it reflects what the user last saw. Example: launched without extras, the user searches 2024-03-01 to 2024-04-15 and then rotates. Today the list reloads this week under "本周". Afterwards the custom tab is highlighted and `setUpData` loads 2024-03-01 to 2024-04-15.

If the panel was open, it reopens with `showTimePanel(false)`, so the dates picked in it survive and are not overwritten by the range. The tab selected underneath is still that of `mRangeType`. That is why the search button selects the custom tab itself rather than assuming it already is. A week or month range restored on a later day keeps its saved dates instead of being recomputed. That matches the rows that were on screen, and tapping the other tab still recomputes.

The comments need matching updates. The field note on the range now lists saved state first. The picked-date note mentions the prefill. The cancel comment now says the highlight returns. The listener comments now explain the silent selection.

A test should launch with `beginTime` and `endTime` extras and check that tab 2 is selected and that `getReqPar` still carries those dates. A second test should select "自定义", cancel, and check that tab 0 is selected again with no second `countResults` call. A third should recreate the activity after a custom search and check the range kind and `mileage_beginTime` that come back.

@@ -79,8 +79,8 @@
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * This is the range sent with every list request and passed on to the detail screen. It is set
-     * by the tabs, by the custom search, or at the end of setUpView: the range the filter screen
-     * passed, else this week.
+     * by the tabs, by the custom search, or at the end of setUpView: the saved state after a
+     * recreation, else the range the filter screen passed, else this week.
      */
     private String mileage_beginTime,mileage_endTime;
 
@@ -92,10 +92,39 @@
     TextView mStartTime;
     TextView mEndTime;
     /**
-     * The last dates chosen in the two pickers, in sf format. They mirror the text of mStartTime
-     * and mEndTime, and the search check converts them to millis.
+     * The last dates chosen in the two pickers, in sf format. Opening the panel from a tab first
+     * fills them with the range in use. They mirror the text of mStartTime and mEndTime, and the
+     * search check converts them to millis.
      */
     private String mSelectedStartTime,mSelectedEndTime;
+
+    /**
+     * Tab indexes, also used as the kind of range in use: this week, this month, or a custom
+     * range from the panel or from the launching intent.
+     */
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_CUSTOM = 2;
+    /**
+     * Keys under which the range, the picked dates and the panel state survive a recreation.
+     */
+    private static final String STATE_RANGE_TYPE = "mileage_range_type";
+    private static final String STATE_BEGIN_TIME = "mileage_begin_time";
+    private static final String STATE_END_TIME = "mileage_end_time";
+    private static final String STATE_SELECTED_START = "mileage_selected_start";
+    private static final String STATE_SELECTED_END = "mileage_selected_end";
+    private static final String STATE_PANEL_OPEN = "mileage_panel_open";
+    /**
+     * The kind of range the list shows now. It changes together with mileage_beginTime and
+     * mileage_endTime, so cancelling the panel can return the highlight to its tab.
+     */
+    private int mRangeType = RANGE_WEEK;
+    /**
+     * Set while selectTabSilently moves the highlight, so the tab listener ignores that move.
+     */
+    private boolean mSilentTabSelect;
+    private TabLayout mTabLayout;
+    private LinearLayout mLinearTime;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -107,7 +136,7 @@
     protected void setUpView(Bundle savedInstanceState) {
         mParIntent = this.getIntent();
         recycler = findViewById(R.id.pullRecycler);
-        LinearLayout linear_time = findViewById(R.id.linear_time);
+        mLinearTime = findViewById(R.id.linear_time);
 
         mStartTime = findViewById(R.id.mileage_start_time);
         mStartTime.setOnClickListener(v -> {
@@ -129,7 +158,7 @@
             pd.show(getSupportFragmentManager(), "year_month_day");
         });
 
-        TabLayout mTabLayout = findViewById(R.id.milieage_tablayout);
+        mTabLayout = findViewById(R.id.milieage_tablayout);
         String titles[] = {"本周", "本月", "自定义"};
         for (int i = 0; i < titles.length; i++) {
             View rootView = LayoutInflater.from(this).inflate(R.layout.new_tab_button, null);
@@ -145,27 +174,23 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Custom does not load anything. It swaps the tabs for the date panel, and the
-                // load waits for the search button.
+                // A selection made by selectTabSilently only moves the highlight to the tab of the
+                // range already in use, so it neither opens the panel nor reloads.
+                if (mSilentTabSelect) {
+                    return;
+                }
+                // Custom does not load anything. It swaps the tabs for the date panel, filled with
+                // the range in use, and the load waits for the search button.
                 if ((tab.getTag() + "").equals("2")) {
-                    linear_time.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
+                    showTimePanel(true);
                     return;
                 }else if ((tab.getTag() + "").equals("1")) {
-                    // Setting DATE to 1 gives the first day of the current month and the end is
-                    // today, so on the first of a month both are the same day.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.DATE, 1);
-                    mileage_beginTime = sf.format(cal.getTime());
-                    mileage_endTime = sf.format(new Date(System.currentTimeMillis()));
+                    mRangeType = RANGE_MONTH;
+                    applyMonthRange();
                     recycler.setRefreshing();
                 }else if ((tab.getTag() + "").equals("0")) {
-                    Calendar cal = Calendar.getInstance();
-                    // 以周一为一周的开始，避免周日时取到下周一
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    mileage_beginTime = sf.format(cal.getTime());
-                    mileage_endTime = sf.format(new Date(System.currentTimeMillis()));
+                    mRangeType = RANGE_WEEK;
+                    applyWeekRange();
                     recycler.setRefreshing();
                 }
             }
@@ -178,9 +203,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Only custom reacts to reselection, so tapping it again after a search reopens
                 // the panel. Reselecting this week or this month does not reload.
+                if (mSilentTabSelect) {
+                    return;
+                }
                 if ((tab.getTag() + "").equals("2")) {
-                    linear_time.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
+                    showTimePanel(true);
                 }
             }
         });
@@ -191,7 +218,7 @@
             String monthEndTime = mEndTime.getText().toString();
 
             // The text views are checked rather than the selected fields, but the date listeners
-            // always set both together.
+            // and the prefill in showTimePanel always set both together.
             if (TextUtils.isEmpty(monthStartTime)) {
                 Toa.showShort("请选择开始时间");
                 return;
@@ -217,33 +244,108 @@
                 Toa.showShort("最多只能查询二个月的数据");
                 return;
             }
-            // On success the panel closes, the tabs return, and the picked dates become the range
-            // for the refresh.
-            linear_time.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
+            // On success the panel closes, the tabs return with custom marked as the range in
+            // use, and the picked dates become the range for the refresh.
+            mRangeType = RANGE_CUSTOM;
+            hideTimePanel();
+            selectTabSilently(RANGE_CUSTOM);
             mileage_beginTime = monthStartTime;
             mileage_endTime = monthEndTime;
             recycler.setRefreshing();
         });
-        // Cancelling only closes the panel. The range stays as it was and nothing reloads.
+        // Cancelling closes the panel and moves the highlight back to the tab of the range in
+        // use. The range stays as it was and nothing reloads.
         search_cancel.setOnClickListener(v -> {
-            linear_time.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
+            hideTimePanel();
+            selectTabSilently(mRangeType);
         });
 
         /**
          * 首次进入默认显示本周的数据
          */
+        mRangeType = RANGE_WEEK;
+        applyWeekRange();
+        // A beginTime extra replaces the week default, and endTime is then read from the same
+        // intent. Such a range is shown under the custom tab.
+        if (mParIntent.hasExtra("beginTime")) {
+            mRangeType = RANGE_CUSTOM;
+            mileage_beginTime = mParIntent.getStringExtra("beginTime");
+            mileage_endTime = mParIntent.getStringExtra("endTime");
+        }
+        // After a recreation the saved state wins over both, so the list reloads the range that
+        // was on screen and an open panel keeps the dates picked in it.
+        boolean panelOpen = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_TYPE)) {
+            mRangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, RANGE_WEEK);
+            mileage_beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, mileage_beginTime);
+            mileage_endTime = savedInstanceState.getString(STATE_END_TIME, mileage_endTime);
+            mSelectedStartTime = savedInstanceState.getString(STATE_SELECTED_START);
+            mSelectedEndTime = savedInstanceState.getString(STATE_SELECTED_END);
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+        selectTabSilently(mRangeType);
+        if (panelOpen) {
+            showTimePanel(false);
+        }
+    }
+
+    /**
+     * Sets the range to this week: Monday of the current week up to today.
+     */
+    private void applyWeekRange() {
         Calendar cal = Calendar.getInstance();
+        // 以周一为一周的开始，避免周日时取到下周一
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         mileage_beginTime = sf.format(cal.getTime());
         mileage_endTime = sf.format(new Date(System.currentTimeMillis()));
-        // A beginTime extra replaces the week default, and endTime is then read from the same
-        // intent.
-        if (mParIntent.hasExtra("beginTime")) {
-            mileage_beginTime = mParIntent.getStringExtra("beginTime");
-            mileage_endTime = mParIntent.getStringExtra("endTime");
+    }
+
+    /**
+     * Sets the range to this month. Setting DATE to 1 gives the first day of the current month and
+     * the end is today, so on the first of a month both are the same day.
+     */
+    private void applyMonthRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, 1);
+        mileage_beginTime = sf.format(cal.getTime());
+        mileage_endTime = sf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Swaps the tabs for the date panel. With prefill the picked dates first take the range in
+     * use, otherwise the dates already picked are shown as they are.
+     */
+    private void showTimePanel(boolean prefill) {
+        if (prefill) {
+            mSelectedStartTime = mileage_beginTime;
+            mSelectedEndTime = mileage_endTime;
+        }
+        mStartTime.setText(mSelectedStartTime == null ? "" : mSelectedStartTime);
+        mEndTime.setText(mSelectedEndTime == null ? "" : mSelectedEndTime);
+        mLinearTime.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+    }
+
+    private void hideTimePanel() {
+        mLinearTime.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the highlight to the tab at index without loading or opening the panel. A tab that is
+     * already selected is left alone, so no reselection is triggered either.
+     */
+    private void selectTabSilently(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSilentTabSelect = true;
+        try {
+            tab.select();
+        } finally {
+            mSilentTabSelect = false;
         }
     }
 
@@ -366,6 +468,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, mRangeType);
+        outState.putString(STATE_BEGIN_TIME, mileage_beginTime);
+        outState.putString(STATE_END_TIME, mileage_endTime);
+        outState.putString(STATE_SELECTED_START, mSelectedStartTime);
+        outState.putString(STATE_SELECTED_END, mSelectedEndTime);
+        outState.putBoolean(STATE_PANEL_OPEN,
+                mLinearTime != null && mLinearTime.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         MileageListItemInfo item = mData.get(position);
         Intent intent = new Intent(MileageResultsListActivity.this, MileageDetailActivity.class);
